The picker's range and step can only be set in the layout XML. Code that needs a limit that depends on other input, such as a maximum that follows another field, has no way to change the limits, the step or the label width once the view exists. Also, a defaultValue outside the limits is shown as it is, even though setValue would never accept it. I want public ways to read and change the minimum, maximum and step at run time. The current value should be pulled back inside a narrowed range, and the label should stay wide enough for the new maximum. The XML default should be clamped too.

Today every setting of the picker comes from attributes read once in the constructor: minValue, maxValue, step, textSize, defaultValue and the repeat timing. After that, minValue, maxValue and step are only ever read. Step is package-private and reachable by the listener classes in the same package. Outside that package there is no way to touch any of the three. getValue and setValue are the whole public surface apart from increment, decrement and the listener setter.

The limits feed two things besides clamping. increment and decrement cap with Math.min(maxValue, value + step) and Math.max(minValue, value - step). setValue caps against maxValue first and then floors against minValue. The label's width is also fixed once in createValueView. A probe TextView, built from the same attrs, is given the text of maxValue, or of the maxValueSize attribute when that is present. It is measured unspecified, and its measured width becomes valueWidth. That width goes both into result.setWidth and into the LayoutParams created in initViews. So a maximum raised later would leave a label sized for the old number.

The second weakness is in the constructor itself. Its comment says plainly that the defaultValue read there is not clamped. With maxValue 100 and defaultValue 150, the label shows "150", and getValue returns 150 until the first tap. That state cannot be reached through setValue, which would store 100. It also confuses the tap path. increment computes Math.min(100, 151), which gives 100, so a plus tap actually lowers the value.

I want one cohesive addition: reading and changing the range and the step from code, with the picker keeping itself consistent afterwards. I will add getMinValue, getMaxValue and getStep. I will also add setMinValue, setMaxValue, setRange and setStep. The two single-limit setters route through setRange so that there is one place that validates, re-clamps and resizes. setRange rejects a minimum greater than the maximum with an IllegalArgumentException. Accepting crossed limits would make the clamp meaningless. A caller changing both ends should use setRange rather than two single calls whose intermediate state might cross.

For clamping, I add a private clamp helper that mirrors setValue's order exactly: it caps to maxValue and then floors to minValue. I keep that order on purpose. Limits that come from XML can still cross, since the constructor does not validate them and I am not asked to change that. With crossed limits, setValue already lets minValue win, and the constructor should agree with it. I leave setValue itself untouched, both its body and its habit of always calling the listener, because callers may depend on that behaviour.

When setRange narrows the range so the current value falls outside it, the value moves to the nearest limit. The label text is updated, and the listener is told. Which value the listener receives needs a decision, because the file is inconsistent here. setValue passes the stored value, while increment and decrement pass the value from before the change. A range change is closer to setValue, since it is a programmatic assignment, so I pass the stored value. Unlike setValue, I call the listener only when the value actually moves. A range change that leaves the value alone is not a value change. I will document both points on setRange.

The label width is the delicate part. The probe in createValueView depends on attrs, and an AttributeSet must not be kept past the constructor, because it is backed by a parser that gets reused. So at run time I measure with the label's own paint instead. I take the ceiling of getPaint().measureText of the new maximum's text and add the compound left and right padding. That is essentially what TextView does itself for a single unconstrained line. The paint already carries textSize, and the padding came from the same attrs, so the result tracks the initial probe closely. It may not match to the pixel, so I only remeasure when maxValue actually changes. A setRange call that keeps the maximum will not jitter the width by rounding. The new width goes into valueWidth, into valueView.setWidth, and into the width of the label's existing layout params, followed by a requestLayout. Only the plus button is laid out RIGHT_OF the label's id, and the other placements hang off the parent's edges and centre, so the buttons follow it without further work in both orientations.

If the layout gave maxValueSize explicitly, the author chose the label width deliberately, and it should not be overridden. To know that later, the constructor has to remember it. I add a maxValueSize field and a hasMaxValueSize flag. The flag is true when attrs.getAttributeValue(null, "maxValueSize") is non-null, and the value is read with maxValue as its default. createValueView then uses the field instead of reading attrs again. This is equivalent to today. When attrs is null the flag is false, and maxValue is measured. When the attribute is absent, getAttributeIntValue already falls back to maxValue, so the text is the same. The reading sits after maxValue is read, exactly as today's late read effectively did.

setStep rejects anything below one. The long-click listener derives the repeat direction from the sign of step, and the step value feeds increment and decrement. A step of zero would make a long press post nothing, and a negative step would swap the meaning of the two buttons. Steps from XML stay unvalidated, as they are now. A step changed during a long press probably takes effect on the next repeat, because the repeater most likely calls increment or decrement, which read the field each time. That still has to be checked in the repeater.

Two examples. With limits 0 to 100, value 80, and a call to setMaxValue(50): the label becomes "50", getValue returns 50, and the listener receives 50. A remeasure happens, since no maxValueSize was given and 50 differs from 100, so the label is resized to the width of "50". With the same picker at value 30, setRange(10, 200) leaves the value at 30 and does not call the listener, but the label widens to fit "200". In the constructor, maxValue 100 with defaultValue 150 now starts at 100 instead of 150. With no defaultValue it still starts at minValue, as before.

The file header comment claims the constructor reads limits and step. It needs a sentence saying they can now be changed from code, with the value re-clamped and the label resized. The constructor comment about the unclamped default becomes false and must say the default is clamped like setValue. The field documentation explains when the label follows maxValue and when it stays fixed. These setters touch views, so they belong on the UI thread, like everything else here, including the handler created at construction.

Nothing that callers use today changes. getValue keeps its meaning, and step stays a package field, so the long-click listener still reads picker.step. The only behaviour a caller could notice without using the new methods is the clamped XML default, and that is part of what is asked for.

A test should pin down several things. setRange with crossed limits throws, and setStep(0) throws. Narrowing the range past the value clamps it and notifies once with the stored value. Widening or keeping the range does not notify. Raising maxValue from 100 to 10000 makes the label at least as wide as the measured "10000". A picker inflated with defaultValue above maxValue reports maxValue from getValue. The existing stop test, which checks that getValue is unchanged after repeating stops, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Numeric stepper built in code from a minus button, a value label and a plus button, arranged in
  * a row or, with the vertical attribute, in a column. The constructor reads limits, step, text
  * size and repeat timing from attributes looked up with no namespace, before initViews creates and
- * places the children. A tap moves the value by one step within the limits; a long press sets
+ * places the children. The limits and the step can also be changed later from code; a narrowed
+ * range pulls the value back inside it and a new maximum resizes the label, unless maxValueSize
+ * fixed its width. A tap moves the value by one step within the limits; a long press sets
  * repeatDirection and posts NumberPickerRepeater on the handler, which keeps stepping until a
  * release sets the direction to zero.
  */
@@ -29,6 +31,12 @@
 	private int maxValue = 100;
 	private int minValue = 0;
 	private int textSize = 25;
+	/**
+	 * Number whose printed width sizes the value label, taken from the maxValueSize attribute when
+	 * given; without it the label is sized for maxValue and follows later changes to it.
+	 */
+	private int maxValueSize = 0;
+	private boolean hasMaxValueSize = false;
 	private OnValueChangeListener valueChangeListener;
 	/**
 	 * Static counter shared by all pickers, giving each instance three ids of its own so the
@@ -67,10 +75,12 @@
 			textSize = attrs.getAttributeIntValue(null, "textSize", textSize);
 			minValue = attrs.getAttributeIntValue(null, "minValue", minValue);
 			maxValue = attrs.getAttributeIntValue(null, "maxValue", maxValue);
+			hasMaxValueSize = attrs.getAttributeValue(null, "maxValueSize") != null;
+			maxValueSize = attrs.getAttributeIntValue(null, "maxValueSize", maxValue);
 			step = attrs.getAttributeIntValue(null, "step", step);
-			// Starts at minValue when no default is given; the value read here is not clamped to
-			// the limits.
-			value = attrs.getAttributeIntValue(null, "defaultValue", minValue);
+			// Starts at minValue when no default is given; a default outside the limits is
+			// clamped to them the same way setValue clamps.
+			value = clamp(attrs.getAttributeIntValue(null, "defaultValue", minValue));
 			repeatInterval = attrs.getAttributeIntValue(null, "repeatInterval", repeatInterval);
 			currentRepeatDelay = repeatInterval;
 			repeatAcceleration = attrs.getAttributeIntValue(null, "repeatAcceleration", repeatAcceleration);
@@ -114,7 +124,7 @@
 		t.setGravity(Gravity.CENTER);
 		// A probe view holding the widest expected number sets the label width, e.g. maxValue 100
 		// measures "100"; the probe is never added to the layout.
-		t.setText(String.valueOf(attrs == null ? maxValue : attrs.getAttributeIntValue(null, "maxValueSize", maxValue)));
+		t.setText(String.valueOf(hasMaxValueSize ? maxValueSize : maxValue));
 		int widthSpec, heightSpec;
 		widthSpec = heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		t.measure(widthSpec, heightSpec);
@@ -199,6 +209,21 @@
 		return value;
 	}
 	
+	public int getMinValue()
+	{
+		return minValue;
+	}
+	
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+	
+	public int getStep()
+	{
+		return step;
+	}
+	
 	public int setValue(int newValue)
 	{
 		// Clamps to the limits, e.g. with 0 to 100 a call with 150 stores 100; the listener is
@@ -219,6 +244,53 @@
 	public void setOnValueChangeListener(OnValueChangeListener listener)
 	{
 		valueChangeListener = listener;
+	}
+	
+	public void setMinValue(int newMinValue)
+	{
+		setRange(newMinValue, maxValue);
+	}
+	
+	public void setMaxValue(int newMaxValue)
+	{
+		setRange(minValue, newMaxValue);
+	}
+	
+	public void setRange(int newMinValue, int newMaxValue)
+	{
+		if(newMinValue > newMaxValue)
+			throw new IllegalArgumentException("minValue " + newMinValue + " is greater than maxValue " + newMaxValue);
+		
+		boolean resizeLabel = !hasMaxValueSize && newMaxValue != maxValue;
+		minValue = newMinValue;
+		maxValue = newMaxValue;
+		
+		if(resizeLabel)
+			updateValueWidth();
+		
+		// A value outside the new range moves to the nearest limit, e.g. 80 with a new maximum of
+		// 50 becomes 50; unlike setValue the listener is called only when the value moves, and
+		// like setValue it receives the stored value.
+		int clamped = clamp(value);
+		
+		if(clamped != value)
+		{
+			value = clamped;
+			valueView.setText(String.valueOf(value));
+			
+			if(valueChangeListener != null)
+				valueChangeListener.onValueChanged(this, value);
+		}
+	}
+	
+	public void setStep(int newStep)
+	{
+		// The long press takes the repeat direction from the sign of step, so it must stay
+		// positive.
+		if(newStep < 1)
+			throw new IllegalArgumentException("step must be at least 1, got " + newStep);
+		
+		step = newStep;
 	}
 	
 	public void increment()
@@ -251,4 +323,26 @@
 				valueChangeListener.onValueChanged(this, oldValue);
 		}
 	}
+	
+	private int clamp(int candidate)
+	{
+		// Same order as setValue: the maximum is applied first, so minValue wins when limits
+		// read from attributes cross.
+		if(candidate > maxValue)
+			candidate = maxValue;
+		
+		return candidate < minValue ? minValue : candidate;
+	}
+	
+	private void updateValueWidth()
+	{
+		// The attributes are gone by now, so the label's own paint and padding stand in for the
+		// probe view that sized it at construction.
+		String widest = String.valueOf(maxValue);
+		valueWidth = (int)Math.ceil(valueView.getPaint().measureText(widest))
+			+ valueView.getCompoundPaddingLeft() + valueView.getCompoundPaddingRight();
+		valueView.setWidth(valueWidth);
+		valueView.getLayoutParams().width = valueWidth;
+		valueView.requestLayout();
+	}
 }
